The default auto-print settings define the self pick and self delivery triggers separately for pos_eat_first, pos_pay_first and e_menu. In all three modes they switch on the same order and preparation receipts, so only the type differs. Anyone changing what these orders print by default has to make the same change six times, and one missed place leaves the modes out of step with no compile error. These defaults should be defined in a single place that all three modes use. Every set must keep its current triggers, order and switches, and each read must still give independent objects.

The self pick and self delivery triggers are written out in full for three modes. Under pos_eat_first there is a new_order_self_pick condition followed by a new_order_self_delivery condition, and the same pair appears again under pos_pay_first and under e_menu. That makes six AutoPrintCondition calls, each with its own list of two PrintReceiptEnableModel entries.

Comparing the six shows that they carry very little information. Every one lists order first and preparation second, and every one sets is_open to true for both. Within a pair only the name changes, and between pairs only the type changes. The e_menu pair looks different at a glance because its receipts sit on one line each, but the values are the same as in the other two modes.

The cost shows up when somebody changes the default. Suppose self delivery should stop printing the order receipt. That means finding the new_order_self_delivery condition in three separate lists and setting is_open to false on the order entry in each. Nothing ties the three together, so if one is missed the code still compiles, and that mode goes on printing a receipt that the others have dropped. The mismatch would probably only be noticed at a printer.

I want one definition of the pair that takes the type as its input. A private function in the companion, selfOrderConditions, does this: it receives the type string and returns the two conditions with their receipts. Each of the three lists then asks for the pair with its own type. The mode stays readable where the list is built, and the receipt switches live in one place.

The return type needs a little thought, because the pair does not sit at the end of the list in every mode. Under pos_eat_first and pos_pay_first it is followed by thirdparty_new_order and sits in the middle of the arguments being passed. Returning an Array<AutoPrintCondition> lets me use the spread operator at exactly that position. The surrounding expression stays a single list construction, with no appending or joining of lists afterwards.

A smaller alternative would be to share only the receipt list, that is, order and preparation both on, and keep the six conditions as they are. That saves lines but does not solve the problem. Each condition would still choose its receipts on its own, so changing self delivery would still mean touching three conditions. It would also tie together any other trigger that happens to print the same two receipts, although nothing says those should move together.

The thirdparty_new_order trigger comes right after the pair in all three modes, so it is tempting to include it. I am leaving it where it is. Going by its name, it concerns orders that come in from an outside platform, while self pick and self delivery are two variants of the same self-handled order. Whether third-party orders should always follow the same defaults is a separate decision, and folding them in would make that decision silently.

Freshness is the point I have to be careful about. The receipt lists are built with mutableListOf, so a caller can change what it receives. If I stored the pair once in a val and reused it, all three modes would hold the same receipt lists, and an edit made in one would leak into the others. The type could not be right for all of them either. A function avoids both problems, because each call constructs new conditions, new lists and new receipt entries.

Initialization order matters too, because eMenu is a stored property that reads eMenuDefault while the companion is being initialized. The function depends only on its parameter and on constructor calls, and it reads no companion property. It is therefore safe to call at that moment, wherever it is declared. A stored val holding the pair, declared below eMenu, would still be null at that point, which is another reason to prefer a function.

Take the pos_eat_first list as a first example. Today, after the trigger that precedes the pair, it holds a condition with type pos_eat_first and name new_order_self_pick, with order true and preparation true. Next comes new_order_self_delivery with the same type and the same two receipts, and then thirdparty_new_order. With the function, selfOrderConditions("pos_eat_first") yields those two conditions with the same values, and the spread puts them in the same two positions ahead of thirdparty_new_order.

The e_menu list is the second example, and it is worth checking because its entries are formatted differently. Today it gives new_order_self_pick and new_order_self_delivery, each with type e_menu and with order and preparation on, and thirdparty_new_order comes after them. Calling the function with "e_menu" gives the same names, the same type, the same receipt order and the same true values. Only the way the source is laid out changes.

For callers nothing should be noticeable. AutoPrinterHelper reads eatBeforePayDefault and dalneLorPayFirstDefault, and both names keep working as they do today. The function is private, so it does not widen what the class offers. The type, name and receipt strings are copied exactly, which matters because saved settings may probably contain them.

The comments need a small addition rather than a correction. The file header explains how the trees are built, so it should say that this pair comes from a shared function. Otherwise somebody searching a mode's list for new_order_self_pick could think the trigger was missing. The function's own comment should explain that type is the only difference and that every call builds new objects, so that nobody later turns it into a cached value.

A test should pin down two things. For each of the three modes, new_order_self_pick should be followed directly by new_order_self_delivery and then thirdparty_new_order, with the mode's own type on the pair and order and preparation both on, in that order. It should also read the same default twice, change a self pick receipt list in the first result, and check that the second result and the other modes still have both receipts. The second check is the one that would catch an accidental shared instance.

@@ -5,7 +5,9 @@
  * fields without touching anyone else's copy. Three stored properties each capture one tree from
  * the matching getter when the companion is first initialized, and then return that same shared
  * instance on every read. Each condition carries a type naming its mode and a name that the
- * typeName extensions turn into a label where they know it.
+ * typeName extensions turn into a label where they know it. The self pick and self delivery
+ * triggers differ only by type between the eat-first, pay-first and e-menu sets, so one private
+ * function builds them for all three.
  */
 package com.fensaren.data.printer.print.bluetooth.model
 
@@ -43,6 +45,31 @@
         val eMenu: AutoPrintModel = eMenuDefault
 
         /**
+         * The self pick and self delivery triggers shared by the eat-first, pay-first and e-menu
+         * defaults. Both print order and preparation, and only the type differs between modes.
+         * Every call builds new conditions with new receipt lists, so the trees that include them
+         * stay independent of one another.
+         */
+        private fun selfOrderConditions(type: String): Array<AutoPrintCondition> = arrayOf(
+            AutoPrintCondition(
+                type = type,
+                name = "new_order_self_pick",
+                print_receipts = mutableListOf(
+                    PrintReceiptEnableModel(name = "order", is_open = true),
+                    PrintReceiptEnableModel(name = "preparation", is_open = true)
+                )
+            ),
+            AutoPrintCondition(
+                type = type,
+                name = "new_order_self_delivery",
+                print_receipts = mutableListOf(
+                    PrintReceiptEnableModel(name = "order", is_open = true),
+                    PrintReceiptEnableModel(name = "preparation", is_open = true)
+                )
+            )
+        )
+
+        /**
          * Nine triggers, all of type pos_eat_first, holding 17 receipt entries, of which 13 are
          * on. The four entries that are off are the order receipt under new_order_manual_confirm
          * and all three receipts under cancel_product. So by default cancelling a product prints
@@ -111,33 +138,9 @@
                                 is_open = true
                             )
                         )
-                    ), AutoPrintCondition(
-                        type = "pos_eat_first",
-                        name = "new_order_self_pick",
-                        print_receipts = mutableListOf(
-                            PrintReceiptEnableModel(
-                                name = "order",
-                                is_open = true
-                            ),
-                            PrintReceiptEnableModel(
-                                name = "preparation",
-                                is_open = true
-                            )
-                        )
-                    ), AutoPrintCondition(
-                        type = "pos_eat_first",
-                        name = "new_order_self_delivery",
-                        print_receipts = mutableListOf(
-                            PrintReceiptEnableModel(
-                                name = "order",
-                                is_open = true
-                            ),
-                            PrintReceiptEnableModel(
-                                name = "preparation",
-                                is_open = true
-                            )
-                        )
-                    ), AutoPrintCondition(
+                    ),
+                    *selfOrderConditions("pos_eat_first"),
+                    AutoPrintCondition(
                         type = "pos_eat_first",
                         name = "thirdparty_new_order",
                         print_receipts = mutableListOf(
@@ -208,33 +211,9 @@
                                 is_open = true
                             )
                         )
-                    ), AutoPrintCondition(
-                        type = "pos_pay_first",
-                        name = "new_order_self_pick",
-                        print_receipts = mutableListOf(
-                            PrintReceiptEnableModel(
-                                name = "order",
-                                is_open = true
-                            ),
-                            PrintReceiptEnableModel(
-                                name = "preparation",
-                                is_open = true
-                            )
-                        )
-                    ), AutoPrintCondition(
-                        type = "pos_pay_first",
-                        name = "new_order_self_delivery",
-                        print_receipts = mutableListOf(
-                            PrintReceiptEnableModel(
-                                name = "order",
-                                is_open = true
-                            ),
-                            PrintReceiptEnableModel(
-                                name = "preparation",
-                                is_open = true
-                            )
-                        )
-                    ), AutoPrintCondition(
+                    ),
+                    *selfOrderConditions("pos_pay_first"),
+                    AutoPrintCondition(
                         type = "pos_pay_first",
                         name = "thirdparty_new_order",
                         print_receipts = mutableListOf(
@@ -298,21 +277,9 @@
                             PrintReceiptEnableModel(name = "order", is_open = false),
                             PrintReceiptEnableModel(name = "preparation", is_open = true)
                         )
-                    ), AutoPrintCondition(
-                        type = "e_menu",
-                        name = "new_order_self_pick",
-                        print_receipts = mutableListOf(
-                            PrintReceiptEnableModel(name = "order", is_open = true),
-                            PrintReceiptEnableModel(name = "preparation", is_open = true)
-                        )
-                    ), AutoPrintCondition(
-                        type = "e_menu",
-                        name = "new_order_self_delivery",
-                        print_receipts = mutableListOf(
-                            PrintReceiptEnableModel(name = "order", is_open = true),
-                            PrintReceiptEnableModel(name = "preparation", is_open = true)
-                        )
-                    ), AutoPrintCondition(
+                    ),
+                    *selfOrderConditions("e_menu"),
+                    AutoPrintCondition(
                         type = "e_menu",
                         name = "thirdparty_new_order",
                         print_receipts = mutableListOf(
